The coupon screen repeats itself where it should be easiest to read. The bottom button's use handling looks up the first coupon again for every field, starts a screen separately in each branch, and spells out the store home destination twice. The setup of add and use mode, the teacher header, the background image loading and the list tap handling also repeat calls or carry empty code. Simplify these parts so that each decision is stated once. Button texts, visibility, destinations, extras, header behaviour and opened details must all stay exactly as they are.

The worst part is the `rl_next` case in `onClick`. In use mode it tests `allList` for null and emptiness twice, once for the `vip` branch and once for the navigation branch, and then calls `allList.get(0)` again for almost every comparison and every extra. The rule underneath is small: take the first coupon, let the presenter use it if `vip` is above 0, and otherwise open a screen chosen by `is_product`. A reader has to dig that rule out of a nested chain sitting inside a switch.

The chain also hides a duplicate. The branch for `"0"` and the final `else` do the same thing: both build an `Intent` for `ClapStoreHomeToy` and start it. Anyone changing the fallback would have to notice the twin at the top. Every branch also ends in its own `startActivity(intent)`, although starting the screen never depends on which branch ran.

I want two private methods. `useFirstCoupon` answers whether there is a coupon and whether the presenter handles it, and `openCouponTarget` maps one coupon to one screen. The click handler then reads as a choice between using and adding. Keeping them private matters because `ClapMyCouponsAddGetActivity` extends this class and overrides both `onClick` and `initView`, so I do not want to offer it new methods to override by accident.

A switch on `is_product` looks like the tidier form, but I reject it. Today the comparisons are written as `"0".equals(...)`, so a null `is_product` matches nothing and lands in the store home fallback. A string switch throws on null, which would turn a working tap into a crash. Keeping the constant-first `equals` chain preserves that case, and the `"0"` value simply joins the fallback, with a comment saying so.

The branches take their context from three places: `mContext`, `view.getContext()` and `this`. An `Intent` built from a context and a class uses the context only for its package name, and these should all belong to the same application, so the component comes out the same. I use `this` throughout. I keep assigning the existing `intent` field rather than introducing a local, since other code in the hierarchy probably shares that field and this is no occasion to change what it holds.

Take a first coupon with `vip` 0 and `is_product` `"2"`. The present code fails the `vip` test, rechecks the list, passes over `"0"` and `"1"`, and opens `ClapProductListActivity` with `coupons_id` set to the coupon's `coupon_id`. With the new methods, `useFirstCoupon` fetches the coupon once, sees that `vip` is not above 0, and `openCouponTarget` builds the same intent with the same extra and starts it. With `vip` 1, both forms call `presenter.use()` and never look at `is_product`. A null or empty list still does nothing.

In `initView` the mode is decided by whether `is_use` is empty, but the code sets `from_use`, the button text and the visibility in each arm, and nests a second test for `"0"` in the use arm. Since `"0"` is not empty, the visibility depends on that one comparison alone: the button shows for `"0"` and is hidden for everything else, including a missing extra. That lets me state each of the three values once, leaving only the right title button under a condition.

Three inputs confirm it. A null `is_use` gives `from_use` false, the text 添加 and a hidden button in both forms, plus the right title button. `"0"` gives true, 使用 and a visible button. `"1"` gives true, 使用 and a hidden button. The only difference in the view calls is that the visibility is now set before the right title text instead of after it. Both happen in the same pass on the main thread, so nothing can be drawn in between.

In `setData` both arms of the `teacher_info` check call `recyclerView.removeHeaderView(headerView)`. One arm then attaches the header again and fills it; the other does nothing more. Removing it unconditionally first and attaching it only when teacher data exists says the same thing without the second arm. Calling the removal when the header is not attached is already normal here, because the first load with teacher data does exactly that. Repeated loads still end with exactly one header, and a load without `teacher_info` ends with none.

I considered keeping an attached flag so the header is not detached and re-added on every refresh. That would be a behavioural optimisation, and it adds state that can drift from the list. The unconditional removal is simpler and keeps the present sequence of calls for each case.

The background image request implements `ImageLoadingListener` in full, with empty bodies for start, failure and cancellation. Universal Image Loader ships `SimpleImageLoadingListener`, whose callbacks are all empty, for precisely this use. Extending it leaves only `onLoadingComplete`, the one callback that does anything. A failed or cancelled load still leaves the current background alone. The imports follow: `FailReason` is needed only by the empty failure callback, so it goes along with the interface import.

`onItemClick` has one branch for a list without a header and another for a list with one, and they differ only in how they turn `position` into an index. Subtracting `getHeaderViewsCount()` covers both. With no header, position 3 gives index 3, as today. With the header attached, position 3 gives 2, matching the present `position - 1`, and position 0 gives -1, which the `index >= 0` check ignores just as `position > 0` does now. The two forms would differ only with more than one header, where the current fixed offset of one would be wrong anyway; as far as I can tell this screen attaches only `headerView`.

Nothing here should be noticeable to callers. `ClapOrderCouponsAdapter` and `TestScanActivity` start the activity by class, and the extras it reads in `initView` keep their names and meaning. The comments describing the button's rules have to move with the logic, and the header and tap comments need rewording so they describe the new form; otherwise they would point at branches that no longer exist.

Tests should pin the button first: each `is_product` value from `"0"` to `"4"`, an unknown value and null, all with `vip` 0, checking the target class and its extra, then a positive `vip` reaching the presenter, then an empty list starting nothing. Next come the three `is_use` inputs, with text and visibility checked for each. Finally, loading teacher data twice should leave one header, and taps at positions 0 and 3 with and without that header should open the detail described above or, for the header itself, nothing.

@@ -27,8 +27,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zenralio.e_lap.R;
 import com.zenralio.e_lap.clap.adapter.ClapMyCouponsListAddAdapter;
 import com.zenralio.e_lap.clap.aview.base.ClapBaseActivity;
@@ -172,20 +171,12 @@
         // When "is_use" is missing or empty, the screen is in add mode: the right title button
         // adds the coupon and the bottom button is hidden. Otherwise it is in use mode, and the
         // bottom button shows only when "is_use" equals "0"; for example, "1" hides it.
-        if (TextUtils.isEmpty(isUse)) {
-            tv_next.setText("添加");
-            from_use = false;
+        from_use = !TextUtils.isEmpty(isUse);
+        tv_next.setText(from_use ? "使用" : "添加");
+        rl_next.setVisibility("0".equals(isUse) ? View.VISIBLE : View.GONE);
+        if (!from_use) {
             setTv_rightText(getResources().getString(R.string.clap_title_right_get_coupons));
             setTvRightOnClickListener(this);
-            rl_next.setVisibility(View.GONE);
-        } else {
-            from_use = true;
-            tv_next.setText("使用");
-            if ("0".equals(isUse)) {
-                rl_next.setVisibility(View.VISIBLE);
-            } else {
-                rl_next.setVisibility(View.GONE);
-            }
         }
         // Every initView call creates a new presenter, and that includes the calls that come from
         // onNewIntent.
@@ -222,40 +213,7 @@
                 break;
             case R.id.rl_next:
                 if (from_use) {
-                    // Only the first coupon decides what happens. If its vip is above 0, the
-                    // presenter's use call runs. Otherwise the screen opens according to
-                    // is_product: "0" opens the store home, "1" the product detail, "2" the
-                    // product list filtered by coupon_id, "3" the live activity detail, "4" the
-                    // activity list with is_store false, and any other value the store home. For
-                    // example, vip 0 with is_product "2" opens the product list. An empty or null
-                    // list does nothing.
-                    if (allList != null && allList.size() > 0 && allList.get(0).vip > 0) {
-                        presenter.use();
-                    } else if (allList != null && allList.size() > 0) {//跳商品明细
-                        if ("0".equals(allList.get(0).is_product)) {
-                            intent = new Intent(mContext, ClapStoreHomeToy.class);
-                            startActivity(intent);
-                        } else if ("1".equals(allList.get(0).is_product)) {
-                            intent = new Intent(view.getContext(), ClapProductDataActivity.class);
-                            intent.putExtra("product", allList.get(0).product_info);
-                            startActivity(intent);
-                        } else if ("2".equals(allList.get(0).is_product)) {
-                            intent = new Intent(view.getContext(), ClapProductListActivity.class);
-                            intent.putExtra("coupons_id", allList.get(0).coupon_id);
-                            startActivity(intent);
-                        } else if ("3".equals(allList.get(0).is_product)) {
-                            intent = new Intent(this, ClapLiveActivityDataActivity.class);
-                            intent.putExtra("activity_id", allList.get(0).activity_info.activity_id);
-                            startActivity(intent);
-                        } else if ("4".equals(allList.get(0).is_product)) {
-                            intent = new Intent(mContext, ClapActivityListActivity.class);
-                            intent.putExtra("is_store", false);
-                            startActivity(intent);
-                        } else {
-                            intent = new Intent(mContext, ClapStoreHomeToy.class);
-                            startActivity(intent);
-                        }
-                    }
+                    useFirstCoupon();
                 } else {
                     // In add mode the bottom button does the same as the right title button.
                     presenter.addCoupons();
@@ -267,6 +225,46 @@
         }
     }
 
+    /**
+     * Only the first coupon decides what happens. If its vip is above 0, the presenter's use call
+     * runs; otherwise the screen for that coupon opens. An empty or null list does nothing.
+     */
+    private void useFirstCoupon() {
+        if (allList == null || allList.size() == 0) {
+            return;
+        }
+        ClapCoupons coupon = allList.get(0);
+        if (coupon.vip > 0) {
+            presenter.use();
+        } else {
+            openCouponTarget(coupon);
+        }
+    }
+
+    /**
+     * Opens the screen chosen by is_product: "1" the product detail, "2" the product list filtered
+     * by coupon_id, "3" the live activity detail, "4" the activity list with is_store false. "0"
+     * and any other value, null included, open the store home.
+     */
+    private void openCouponTarget(ClapCoupons coupon) {
+        if ("1".equals(coupon.is_product)) {//跳商品明细
+            intent = new Intent(this, ClapProductDataActivity.class);
+            intent.putExtra("product", coupon.product_info);
+        } else if ("2".equals(coupon.is_product)) {
+            intent = new Intent(this, ClapProductListActivity.class);
+            intent.putExtra("coupons_id", coupon.coupon_id);
+        } else if ("3".equals(coupon.is_product)) {
+            intent = new Intent(this, ClapLiveActivityDataActivity.class);
+            intent.putExtra("activity_id", coupon.activity_info.activity_id);
+        } else if ("4".equals(coupon.is_product)) {
+            intent = new Intent(this, ClapActivityListActivity.class);
+            intent.putExtra("is_store", false);
+        } else {
+            intent = new Intent(this, ClapStoreHomeToy.class);
+        }
+        startActivity(intent);
+    }
+
     @Override
     public String getID() {
         return param;
@@ -280,43 +278,25 @@
         if (null != info.getlist()) {
             setAdapter(info.getlist());
         }
+        // The header is always removed first and added back only for teacher data, so repeated
+        // loads such as refreshes leave at most one header on the list.
+        recyclerView.removeHeaderView(headerView);
         if (info.teacher_info != null) {
-            // The header is removed before it is added back, so repeated loads such as refreshes
-            // leave exactly one header on the list.
-            recyclerView.removeHeaderView(headerView);
             recyclerView.addHeaderView(headerView);
             ImageLoaderUtil.displayImage(ClapUrlSetting.UrlBase_img + info.teacher_info.icon, ivHeader, options);
             tvName.setText(info.teacher_info.real_name);
             tvService.setText(info.teacher_info.qualification);
-        } else {
-            recyclerView.removeHeaderView(headerView);
-
         }
 
         // The background image loads asynchronously and only the completion callback is handled.
         // If the load fails or is cancelled, the current background stays.
         String url = ClapUrlSetting.UrlBase_img + info.image;
         Logger.d("背景图片 ", url);
-        ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String s, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-            }
-
+        ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                 BitmapDrawable drawable = new BitmapDrawable(bitmap);
                 ll_all.setBackgroundDrawable(drawable);
-            }
-
-            @Override
-            public void onLoadingCancelled(String s, View view) {
-
             }
         });
     }
@@ -423,14 +403,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Logger.d("111111", "position =" + position);
-        // When the header is attached it sits at position 0, so clicks on it are ignored and
-        // item positions are shifted back by one. Example: position 3 opens allList.get(2).
-        if (recyclerView.getHeaderViewsCount() == 0) {
-            ClapMyCouponsDataTextActivity.startActivity(this, allList.get(position).detail);
-        } else {
-            if (position > 0) {
-                ClapMyCouponsDataTextActivity.startActivity(this, allList.get(position - 1).detail);
-            }
+        // An attached header sits at position 0 and shifts the items by one, so the header count
+        // is subtracted. Example: with the header, position 3 opens allList.get(2). A click on
+        // the header itself gives a negative index and is ignored.
+        int index = position - recyclerView.getHeaderViewsCount();
+        if (index >= 0) {
+            ClapMyCouponsDataTextActivity.startActivity(this, allList.get(index).detail);
         }
     }
 }
